The example always reads in blocks of 4096 bytes: once when the DataSource adapter is built, and again when the deserialized copy is counted. Anyone who wants to see how the streams behave with small or large blocks, for example with a file much bigger or smaller than 4096 bytes, has to edit the source. The example should take an optional block size on the command line, given before the mimetype as `-b SIZE`. It should keep 4096 as the default and refuse a size that is not a positive number with the usual usage status. The usage text should mention the option.

Today `main` treats `args[0]` as the mimetype and every later argument as a file. It hands each file to `show(args[i], mimetype)`. Inside `show`, the number 4096 is written out three times. It is passed to `new MimeInputStreamDataSource(stream, 4096)`, and it is passed to both `copy.readBlock(4096)` calls in the counting loop. The comment above that loop works an example with this fixed size: a 10000-byte file is counted as 4096, 4096 and 1808. No caller of the example can change that size. That is a gap for a program whose whole purpose is to show how the stream classes carry data in blocks.

I want one optional `-b SIZE` that comes before the mimetype. It sets the size in both places at once, because both describe the same idea: how many bytes move per step. A separate option for the adapter and for the counting loop would double the parsing for little gain. Putting the option first keeps the positional shape `MIMETYPE FILE...` unchanged for everyone who does not use it. It also avoids scanning the file list for flags, which would make a file named `-b` impossible to pass. I add two constants at the top of the class. One holds the default of 4096 and the other holds the usage line, because the usage line is now printed from two places.

The parsing runs before the existing argument-count check. If `args[0]` is `-b`, the next argument must exist and must parse with `Integer.parseInt`. A `NumberFormatException` is folded into the same refusal as a value below 1. A missing value prints the usage line. A bad value prints "StreamExample: block size must be a positive number: " followed by the argument. Both exit with status 2, the same status the current code uses for a bad command line, and both stop before any file is opened. After a valid option, an index `first` moves to 2. The count check then becomes `args.length - first < 2`, the mimetype becomes `args[first]`, and the file loop starts at `first + 1`. Without the option, `first` stays 0 and these become exactly the current `args.length < 2`, `args[0]` and `i = 1`.

Zero and negative sizes need care. I expect `readBlock(0)` to return an empty array even at the start of the stream. The counting loop stops on `block.length > 0`, so it would then end at once and report "copy: 0 bytes" for a file that is not empty. That would be a wrong answer rather than an error, so I refuse values below 1 up front. I do not know how `MimeInputStreamDataSource` treats a zero or negative buffer size, and that still has to be checked, which is one more reason to keep such values away. Very large sizes are left alone. They should only mean that one `readBlock` call returns the whole file.

`show` gains a third parameter, `_blockSize`, named in the same underscore style as `_filename` and `_mimetype`. It replaces all three literal 4096s. `show` is private, so no other code depends on its old two-argument form. The header comment gains a sentence about the option and its default. The Javadoc usage line gains `[-b SIZE]`. The loop comment now names the default case and adds the `-b 1000` case. It also says why 0 is refused, so the comment stays true with the option in place.

A caller notices two things. The usage message on a short command line changes from "usage: StreamExample MIMETYPE FILE..." to "usage: StreamExample [-b SIZE] MIMETYPE FILE...". The new refusal message appears for a bad size. All per-file output stays the same text. The serialized `ByteArrayMimeInputStream` is built exactly as before and does not depend on the block size, so nothing about the serialized form changes. The catch of `IOError | IOException` and the status of 1 for a failing file also stay as they are.

There is one edge case I accept. Today, `-b` as the first argument would be taken as a mimetype, so `-b text/plain a.txt` would show `a.txt` with type `-b`. It now fails with the refusal message, because `text/plain` is not a number. A mimetype starting with a dash is not a real type, so this costs nothing.

Here is a worked example. Take `text/plain big.txt` with a 10000-byte file. Under the current lines, the adapter reads with 4096 and the copy is counted as 4096, 4096 and 1808, printing "copy: 10000 bytes". Under the new lines, the same arguments give `first` equal to 0 and a block size of 4096, so the output is identical. With `-b 1000 text/plain big.txt`, the adapter uses 1000 and the loop counts ten blocks of 1000, still printing "copy: 10000 bytes". With `-b 0 text/plain big.txt`, the current code would show `big.txt` with a mimetype of `-b` and try to open `0` and `text/plain` as files. The new code prints the refusal and exits with status 2 before anything is opened.

A test should pin down five things. With and without `-b 4096`, the output should be the same. With a size such as 1000, or with a size larger than the file, the printed byte count should still equal the file size. `-b` with no value, `-b 0`, `-b -3` and `-b abc` should each exit with status 2 and print nothing for any file. `-b 100 text/plain` with no file should still hit the usage check.

@@ -2,7 +2,9 @@
  * Reads each file named on the command line as a FileMimeInputStream and prints its name, type,
  * size and unique name. It then pulls the whole content through a MimeInputStreamDataSource and
  * wraps those bytes in a ByteArrayMimeInputStream. That stream goes through Java serialization and
- * back, and the copy's bytes are counted block by block. main owns the exit status and show
+ * back, and the copy's bytes are counted block by block. An optional -b SIZE before the mimetype
+ * sets the block size of the adapter and of that count; it is 4096 bytes by default. main owns
+ * the exit status and show
  * handles one file, so a failing file is reported and the rest still run.
  */
 import at.cdes.preview.api.IOError;
@@ -23,24 +25,48 @@
  * adapter, and sends its bytes as a ByteArrayMimeInputStream through Java serialization, as a
  * remote call to the renderer would.
  *
- * <p>Usage: java -cp "target/classes:target/dependency/*" example/StreamExample.java MIMETYPE FILE...
+ * <p>Usage: java -cp "target/classes:target/dependency/*" example/StreamExample.java [-b SIZE] MIMETYPE FILE...
  */
 public class StreamExample {
 
+	private static final int DEFAULT_BLOCK_SIZE = 4096;
+
+	private static final String USAGE = "usage: StreamExample [-b SIZE] MIMETYPE FILE...";
+
 	public static void main(String[] args) throws Exception {
-		// With fewer than two arguments there is no file to show, so it stops with status 2 before
-		// any file is opened.
-		if (args.length < 2) {
-			System.err.println("usage: StreamExample MIMETYPE FILE...");
+		// An optional "-b SIZE" before MIMETYPE sets the block size of the DataSource adapter and
+		// of readBlock; a missing or non-positive size stops with status 2 before any file is opened.
+		int blockSize = DEFAULT_BLOCK_SIZE;
+		int first = 0;
+		if (args.length > 0 && args[0].equals("-b")) {
+			if (args.length < 2) {
+				System.err.println(USAGE);
+				System.exit(2);
+			}
+			try {
+				blockSize = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				blockSize = 0;
+			}
+			if (blockSize < 1) {
+				System.err.println("StreamExample: block size must be a positive number: " + args[1]);
+				System.exit(2);
+			}
+			first = 2;
+		}
+		// With fewer than two arguments after the option there is no file to show, so it stops
+		// with status 2 before any file is opened.
+		if (args.length - first < 2) {
+			System.err.println(USAGE);
 			System.exit(2);
 		}
-		String mimetype = args[0];
+		String mimetype = args[first];
 		int status = 0;
-		for (int i = 1; i < args.length; i++) {
+		for (int i = first + 1; i < args.length; i++) {
 			// Only IOError and IOException are caught here, so the next file is still shown and
 			// the exit status becomes 1; any other exception ends main.
 			try {
-				show(args[i], mimetype);
+				show(args[i], mimetype, blockSize);
 			} catch (IOError | IOException e) {
 				System.out.println(args[i] + ": " + e.getMessage());
 				status = 1;
@@ -49,14 +75,14 @@
 		System.exit(status);
 	}
 
-	private static void show(String _filename, String _mimetype) throws Exception {
+	private static void show(String _filename, String _mimetype, int _blockSize) throws Exception {
 		// A missing file is refused as the stream is built, before anything is printed for it.
 		FileMimeInputStream stream = new FileMimeInputStream(_filename, new File(_filename).getName(), _mimetype);
 		System.out.println(stream.getPrettyName() + ": " + stream.getMimeType() + ", "
 				+ stream.getStreamSize() + " bytes, unique name " + stream.getUniqueName());
 
 		byte[] content;
-		try (InputStream in = new MimeInputStreamDataSource(stream, 4096).getInputStream()) {
+		try (InputStream in = new MimeInputStreamDataSource(stream, _blockSize).getInputStream()) {
 			content = in.readAllBytes();
 		} finally {
 			// The finally closes the file stream even when reading through the adapter fails.
@@ -75,9 +101,10 @@
 		}
 
 		long size = 0;
-		// readBlock gives an empty array at the end, which ends the loop; a 10000-byte file is
-		// counted as 4096, 4096 and 1808.
-		for (byte[] block = copy.readBlock(4096); block.length > 0; block = copy.readBlock(4096))
+		// readBlock gives an empty array at the end, which ends the loop; with the default block
+		// size a 10000-byte file is counted as 4096, 4096 and 1808, with -b 1000 as ten blocks of
+		// 1000. A block size of 0 would end the loop at once, which is why main refuses it.
+		for (byte[] block = copy.readBlock(_blockSize); block.length > 0; block = copy.readBlock(_blockSize))
 			size += block.length;
 		copy.close();
 		System.out.println("  copy: " + size + " bytes, unique name " + copy.getUniqueName());
